The music maker's sheet and transport controls show their state only on screen. A screen reader user hears a chip or a round letter toggle as something to tap, but not whether it is on. A slider is announced with its raw position, not the value printed beside it, and pressing a stepper's buttons announces no new value. Make these controls speak what they show: chips whether they are selected, picker chips as one single-choice group, round toggles on or off, sliders their displayed value, steppers their label and new value. Looks, taps and existing callers must stay unchanged.

The chips and round toggles carry their state in colour alone. AppChip picks activeBg or Theme.Bg3 from active, and RoundToggle fills itself with activeColor or leaves itself transparent depending on checked. Both then attach a plain clickable, which tells the accessibility layer that the element can be activated and nothing else. RoundToggle adds a contentDescription, but that string names the control and does not say whether it is on.

The two value controls have a related gap. In SliderRow the Slider gets the label as its contentDescription, while the text in display is a separate element to its right. With no state description, the platform speaks a percentage worked out from the slider's position. In Stepper the value sits between two IconButtons as an ordinary Text, so pressing either button changes that text silently, and the user has to move focus to the number to learn the result.

Compose already has modifiers for the first group. For AppChip I replace clickable with selectable, passing active as selected and onClick as it is. That keeps one click target and the same callback, including when the chip that is already active gets tapped again. The alternative is to keep clickable and put a selected property in a semantics block, but selectable joins the state and the action in one modifier, so neither can later be changed without the other being seen.

ChipPicker needs a little more, because its chips are alternatives: exactly the value equal to selected is active. I give the FlowRow selectableGroup and have each chip report Role.RadioButton. AppChip itself cannot assume that role, since another caller may use a lone chip that is not part of a choice. So AppChip takes an optional role that defaults to null, placed after activeFg at the end of the parameter list. Calls that pass their arguments by position or by name therefore keep compiling, and only ChipPicker passes a role.

For RoundToggle I use toggleable with Role.Switch, because on and off describe a filled letter better than selected does. The modifier hands the flipped value to onValueChange, but RoundToggle's contract is a parameterless onClick, and the caller decides what the new state is. I ignore the Boolean and call onClick, so nothing changes for callers. The existing contentDescription stays on the same Box, so the name and the state are announced together.

Take a ChipPicker with the values 1, 2 and 4, selected equal to 2, and a label function that just prints the number. At present all three chips reach the screen reader as tappable text, "1", "2" and "4", with nothing to set the middle one apart. With the new modifiers the chip for 2 is reported as a selected radio button and the other two as unselected ones, all in one group. Tapping 4 still calls onSelect(4), and the picker redraws once the caller passes 4 as selected.

For the slider, setting stateDescription to display is enough, because an explicit state description takes precedence over the derived percentage. Suppose a row has value 0.75 and its caller passes "+50" as display. Today the slider is spoken as 75 percent while the screen says "+50"; afterwards both say "+50". I do not compute a spoken form inside SliderRow, because the caller has already chosen the right text and a second formatter could drift away from it. The visible display Text remains a separate element, so anything that looks it up by its text still finds it.

In Stepper I mark the value as a polite live region, so a change is announced after current speech finishes instead of interrupting it. A bare number would be ambiguous on a sheet with several steppers, so the contentDescription joins label and value. With the label "Bars" and a value going from "4" to "5", the user now hears "Bars, 5" after the press, where today there is no announcement. If the caller refuses the step at a limit, value stays the same and nothing is spoken, which is a fair signal that nothing moved.

One consequence needs checking. A chip that only triggers an action and always passes active = false will now be reported as not selected, which is slightly odd for a button. The parameter says the chip has an active state, so I treat that as the normal case, but callers that use AppChip purely as a button probably deserve a look. Nothing visual moves: sizes, clipping, backgrounds and padding keep their values and their order in the modifier chain, and the Theme colours and Music text sizes that the track editor and track sheets use are untouched.

Compose UI tests can pin this down through semantics. I would assert that exactly one chip of a ChipPicker is selected and that clicking another calls onSelect with its value, that a RoundToggle reports on and off with checked and calls onClick once per click, that a SliderRow exposes display as its state description, and that the Stepper value carries the polite live region with its label in the description.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,8 +58,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -137,7 +144,17 @@
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = Theme.Fg, fontSize = Music.BODY.sp)
         IconButton(onClick = onMinus, content = ComposableSingletonsMusicUiKt.lambda_6)
-        Text(value, Modifier.width(48.dp), color = Theme.Fg, fontSize = Music.NUM.sp, textAlign = TextAlign.Center)
+        // A live region, so a screen reader speaks the new value after each press of Less or More.
+        Text(
+            value,
+            Modifier.width(48.dp).semantics {
+                contentDescription = "$label, $value"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = Theme.Fg,
+            fontSize = Music.NUM.sp,
+            textAlign = TextAlign.Center,
+        )
         IconButton(onClick = onPlus, content = ComposableSingletonsMusicUiKt.lambda_7)
     }
 }
@@ -165,17 +182,27 @@
     }
 }
 
-/** A titled group of chips, one per value; the one equal to [selected] is active. */
+/**
+ * A titled group of chips, one per value; the one equal to [selected] is active. Screen readers
+ * get the chips as the radio buttons of one group.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> ChipPicker(title: String, values: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
     SheetSection(title)
-    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        values.forEach { v -> AppChip(label(v), v == selected, { onSelect(v) }) }
-    }
-}
-
-/** A rounded chip, filled with [activeBg] while [active]. */
+    FlowRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        values.forEach { v -> AppChip(label(v), v == selected, { onSelect(v) }, role = Role.RadioButton) }
+    }
+}
+
+/**
+ * A rounded chip, filled with [activeBg] while [active]. Screen readers hear [active] as selected;
+ * [role] tells them what kind of control the chip is, when it is part of a choice.
+ */
 @Composable
 fun AppChip(
     text: String,
@@ -184,9 +211,15 @@
     modifier: Modifier = Modifier,
     activeBg: Color = Theme.Accent,
     activeFg: Color = MaterialTheme.colorScheme.onPrimary,
+    role: Role? = null,
 ) {
     Box(
-        modifier.heightIn(min = 36.dp).clip(CircleShape).background(if (active) activeBg else Theme.Bg3).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        modifier
+            .heightIn(min = 36.dp)
+            .clip(CircleShape)
+            .background(if (active) activeBg else Theme.Bg3)
+            .selectable(selected = active, role = role, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, color = if (active) activeFg else Theme.Fg, fontSize = Music.SMALL.sp, maxLines = 1)
@@ -220,7 +253,16 @@
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(44.dp), color = Theme.Fg2, fontSize = Music.SMALL.sp)
-        Slider(value, onValueChange, Modifier.weight(1f).semantics { contentDescription = label }, onValueChangeFinished = onValueChangeFinished)
+        // The spoken value is the displayed text, not the percentage of the slider's position.
+        Slider(
+            value,
+            onValueChange,
+            Modifier.weight(1f).semantics {
+                contentDescription = label
+                stateDescription = display
+            },
+            onValueChangeFinished = onValueChangeFinished,
+        )
         Text(display, Modifier.width(52.dp), color = Theme.Fg, fontSize = Music.NUM.sp, textAlign = TextAlign.End)
     }
 }
@@ -261,7 +303,9 @@
         Modifier.size(size).clip(CircleShape)
             .background(if (checked) activeColor else Color.Transparent)
             .border(1.dp, if (checked) activeColor else Theme.Fg4, CircleShape)
-            .clickable(onClick = onClick)
+            // Screen readers hear a switch that is on or off; the new value is up to the caller,
+            // so the one offered here is ignored.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
